When the server answers a verification-code request without a `code` field, the login screens are never told anything. No toast appears, no success or failure callback fires, and the screen is left waiting. If `ok` is missing, the check throws instead of reporting failure.

The code request should always end in exactly one success or failure callback to the view, decided by `ok` the same way the login requests decide it. The toast should still appear only when a code is present.

In `sendPhoneNum` the listener parses the response into `CodeResultData` and wraps everything in one condition on a non-empty `getCode()`. The toast and both view callbacks sit inside that block. A response with an empty or absent code therefore falls through silently, and the method's own comment says so: the view hears nothing. Inside the block, `userData.getOk().equals("1")` is called directly. A response that has a code but no `ok` throws a NullPointerException in the callback, probably inside the HTTP library's delivery code. Either way the login screens get no answer. Those screens likely started a countdown or a waiting state when they asked for the code, and they have no way to learn that the request went nowhere.

The login methods further down already handle this correctly. They show the toast under the code check and decide success separately, by `!TextUtils.isEmpty(userData2.getOk()) && userData2.getOk().equals("1")`. I want `sendPhoneNum` to follow the same shape: the toast stays tied to a non-empty code, and success is judged from `ok` alone, outside that block.

I considered another option: keep requiring a code for success and report failure whenever it is missing. That would make the code request stricter than the login requests for the same kind of response, so I prefer the same rule everywhere. The success branch keeps its explicit `mViewRef` check and still passes an empty string to `onLoginSuccess`. The failure branch keeps `isSafe()` and `onLoginFailed("")`. Nothing the view receives today changes for responses that carry a code and a valid `ok`.

Some examples:
- A response of `{"code":"","ok":"0"}` currently produces nothing at all. It will now produce `onLoginFailed("")` with no toast.
- A response of `{"code":"1001","msg":"sent"}` with no `ok` currently shows the toast "sent" and then throws on `equals`. It will now show the toast and call `onLoginFailed("")`.
- A response of `{"ok":"1"}` with no code is silent today. It will call `onLoginSuccess("")` without a toast.
- A normal `{"code":"0","msg":"sent","ok":"1"}` behaves exactly as before: toast, then `onLoginSuccess("")`.

The Javadoc above `sendPhoneNum` states the old silent behaviour, so it has to be rewritten to describe the new contract. The inline comment about the empty string still holds and stays, with one line added about the view always hearing the outcome. The class header comment remains accurate. It says the toast appears when a code is present and that `sendPhoneNum` guards its success callback with an explicit view-reference check, and both stay true. If `parseJson` returns null for unparsable data, the code still fails as it does today; that case is outside this change.

A test should feed the listener the four responses above and check three things: exactly one view callback fires each time, it is the expected one, and the toast fires only when `code` is non-empty.

@@ -32,8 +32,9 @@
 public class LoginPresenter<T> extends BasePresenter<ILoginView> {
 
     /**
-     * Requests a verification code for the phone number. If the response code is empty, neither
-     * the toast nor any view callback runs, so the view hears nothing.
+     * Requests a verification code for the phone number. The server message is shown as a toast
+     * only when the response code is non-empty, but the view is always told the outcome: ok equal
+     * to "1" gives onLoginSuccess, anything else, including a missing ok, gives onLoginFailed.
      */
     public void sendPhoneNum(String phoneNum) {
 
@@ -47,17 +48,18 @@
                 CodeResultData userData = GsonUtils.parseJson(data, CodeResultData.class);
                 if (!TextUtils.isEmpty(userData.getCode())) {
                     ToastUtil.showToast(userData.getMsg());
-                    // For a sent code the view gets onLoginSuccess with an empty string, whereas
-                    // the login methods below pass the full response JSON.
-                    if (userData.getOk().equals("1")) {
-                        if (mViewRef != null && mViewRef.get() != null) {
-                            mViewRef.get().onLoginSuccess("");
-                        }
-
-                    } else {
-                        //失败
-                        if (isSafe()) mViewRef.get().onLoginFailed("");
+                }
+                // The view always hears the outcome, also when the response carries no code.
+                // For a sent code the view gets onLoginSuccess with an empty string, whereas
+                // the login methods below pass the full response JSON.
+                if (!TextUtils.isEmpty(userData.getOk()) && userData.getOk().equals("1")) {
+                    if (mViewRef != null && mViewRef.get() != null) {
+                        mViewRef.get().onLoginSuccess("");
                     }
+
+                } else {
+                    //失败
+                    if (isSafe()) mViewRef.get().onLoginFailed("");
                 }
             }
 
